The recommended-items bean holds both products and news entries as plain strings. Every screen that uses it has to redo the same work by hand. It tells news from products by checking for a null news title. It parses the three prices and the read count before doing any arithmetic or sorting, and it splits the image string itself.

Sorting the strings directly gives wrong orders, for example "100" before "20" and "10" before "9". The bean should offer these typed readings itself:

- whether an entry is news or a product
- the prices as numbers
- the read count, and a way to increase it
- the images as a list
- ready-made orderings by current price and by read count

None of this should change the existing fields, getters, setters or how the bean is filled from JSON.

The bean is a flat record of twenty-five string fields with trivial getters and setters. Its header comment says outright that no method looks at type, fills one group of fields from the other or clears either group. The field comments point at the gaps one by one. The prices sort wrongly as text. read_number has to be parsed before it can be incremented, and it sorts "10" before "9". imgs is a single string whose splitting "is up to the reader". So every reader of the bean carries the same parsing and comparing code, and any of them can get it subtly wrong.

The most basic question a reader asks is whether an entry is news or a product. The list adapter answers it by checking whether getNews_title() is null: null means product, otherwise news. The type and news_type fields would look like the natural place to decide this. However, the comments say neither is checked against a fixed set of values, and the bean documents no values for them.

I do not want to invent such a set. So the helper follows exactly the rule the adapter already uses. holdsNews returns news_title != null, and holdsProduct returns the opposite. The comment on type will say that these helpers consult neither type nor news_type.

Naming matters here because the recommend list is built by parsing JSON into this class. It is probably serialized the same way somewhere too. Serializers of that kind discover properties through get and is prefixes. A method called isNews or getReadCount would quietly add "news" or "readCount" to any JSON produced from the bean. That would change a format other code may rest on.

So every new accessor avoids those prefixes: holdsNews, holdsProduct, readCount, oldPrice, qsPrice, nowPrice and splitImgs. increaseReadNumber is not a setter either. None of them takes part in property binding, and every existing getter and setter stays exactly as it is. The adapter's getNews_title() and getId() calls and the parseArray call keep working unchanged.

For the prices I read each string into a BigDecimal rather than a double. A price like "19.90" should compare equal to "19.9" and should not pick up binary rounding. BigDecimal.compareTo treats 19.90 and 19.9 as equal, which equals() would not.

A shared private static parsePrice trims the text. It returns null for a null, blank or non-numeric string, catching the NumberFormatException that the BigDecimal constructor throws. Returning null rather than zero keeps "unknown price" distinct from "free". oldPrice, qsPrice and nowPrice each delegate to parsePrice with their own field.

readCount works on the same principle but returns an int. A missing or unreadable count is treated as 0, since an article nobody has counted has, for display purposes, zero reads. It trims and then calls Integer.parseInt, catching NumberFormatException.

increaseReadNumber takes readCount, adds one, writes String.valueOf of the result back into read_number and returns the new number. One consequence goes in its comment: unreadable text such as "abc" is replaced by "1". That is deliberate, since the count is clearly meant to be numeric. A maintainer should not be surprised by it.

For splitImgs the separator is not something the bean can know. The field comment only says imgs is one string, so guessing a comma would be inventing a format. The caller passes the separator. It is quoted with Pattern.quote so that characters like "|" or "." are taken literally rather than as regular expressions.

Each piece is trimmed, and empty pieces are dropped, so doubled or trailing separators do not produce blank image paths. A null imgs gives an empty list. A null or empty separator treats the whole trimmed string as one entry, or no entries if it is blank. The result is a new mutable ArrayList, so callers can modify it without touching the bean.

The comparators are public static final constants, written as anonymous Comparator classes to keep to the plain Java this code base uses elsewhere.

BY_NOW_PRICE compares nowPrice values lowest first, and entries without a readable price go after all priced ones. BY_READ_COUNT compares readCount values lowest first. I write that comparison as a plain ternary rather than relying on Integer.compare. Callers wanting most-read-first can wrap it in Collections.reverseOrder, and the comment says so.

Concrete values show the difference. Take two products whose product_now_price strings are "100" and "20". Comparing the strings today puts "100" first, because '1' sorts before '2'. Under BY_NOW_PRICE, nowPrice gives 100 and 20, so the "20" entry comes first. A third entry with a null price, or with text like "面议", lands last instead of throwing.

For reads, read_number "10" against "9" sorts "10" first as text. Under BY_READ_COUNT, 9 comes first. Calling increaseReadNumber on an entry holding "9" leaves read_number as "10" and returns 10.

For images, imgs of "a.jpg, b.jpg,,c.jpg" with separator "," gives the three-element list a.jpg, b.jpg, c.jpg.

Several comments become false and need mending:

The header's sentence that no method looks at type is replaced by a summary of the typed readings. It keeps the still-true warning that no method fills or clears either group.
- The price comment now names the numeric accessors and the comparator.
- The read_number comment names readCount, increaseReadNumber and BY_READ_COUNT.
- The imgs comment names splitImgs.
- The type comment says the news test does not use type or news_type.

The id comment stays, because the ids are still compared as text.

Tests should pin down a few things:

- holdsNews follows news_title alone, even when type is set.
- parsePrice returns null for null, blank and non-numeric text, and BigDecimal values otherwise.
- Sorting with BY_NOW_PRICE puts "20" before "100", with unpriced entries last.
- readCount returns 0 for null and "abc".
- increaseReadNumber turns "9" into "10" and null into "1".
- splitImgs drops empty pieces and treats a regex character such as "|" literally.
- Serializing a bean to JSON still produces exactly the twenty-five original properties and no extra ones.

The imports needed are java.math.BigDecimal plus ArrayList, Comparator, List and regex.Pattern from java.util.

@@ -1,13 +1,23 @@
 /*
  * Combines in one record the same seventeen product text fields as HomeGoodBean with seven news
  * fields and a general type string, twenty-five fields in all. Every field is a string that is
- * null until set, with one getter and one setter each and no logic. No method looks at type, fills
- * one group of fields from the other or clears either group, so a reader of this bean must expect
- * nulls in whichever group was not filled.
+ * null until set, with one plain getter and one setter each. On top of them the bean offers typed
+ * readings: holdsNews tells a news entry from a product entry by whether news_title is set, the
+ * three prices and read_number can be read as numbers, imgs can be split into a list, and two
+ * comparators order entries by numeric current price or read count. None of these helpers uses a
+ * get or is prefix, so they add no properties when the bean is converted to or from JSON. No
+ * method fills one group of fields from the other or clears either group, so a reader of this
+ * bean must still expect nulls in whichever group was not filled.
  */
 package com.xd.miyun360.bean;
 
 import com.jalrevo.core.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductsRecommendedBean extends BaseBean {
 
@@ -25,7 +35,8 @@
     private String product_norms;
     /**
      * As in HomeGoodBean, the three prices are independent strings; sorting them as text puts
-     * "100" before "20", so numeric ordering needs parsing first.
+     * "100" before "20". oldPrice, qsPrice and nowPrice read them as numbers, and BY_NOW_PRICE
+     * orders entries by the numeric current price.
      */
     private String product_old_price;
     private String product_qs_price;
@@ -33,7 +44,8 @@
     private String product_sketch;
     private String product_store;
     /**
-     * imgs is a single string rather than a list; any splitting is up to the reader.
+     * imgs is a single string rather than a list; splitImgs splits it with a separator chosen
+     * by the caller.
      */
     private String imgs;
     private String discuss;
@@ -47,17 +59,50 @@
     private String news_type;
     private String news_from;
     /**
-     * read_number is text, so incrementing it needs a parse first, and sorting it as strings puts
-     * "10" before "9".
+     * read_number is text; readCount reads it as a number and increaseReadNumber adds one and
+     * writes it back. Sorting it as strings puts "10" before "9", so BY_READ_COUNT compares the
+     * numbers instead.
      */
     private String read_number;
     /**
      * type and news_type are separate fields; setting one leaves the other unchanged, and neither
-     * is checked against a fixed set of values.
+     * is checked against a fixed set of values. holdsNews does not look at either of them.
      */
     private String type;
 
     private String news_node;//新闻标签
+
+    /**
+     * Orders entries by the numeric value of product_now_price, lowest first. Entries whose price
+     * is missing or not a number come after all priced entries.
+     */
+    public static final Comparator<ProductsRecommendedBean> BY_NOW_PRICE = new Comparator<ProductsRecommendedBean>() {
+        @Override
+        public int compare(ProductsRecommendedBean left, ProductsRecommendedBean right) {
+            BigDecimal a = left.nowPrice();
+            BigDecimal b = right.nowPrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries by readCount, lowest first; entries without a readable count sort as 0.
+     * Wrap it in Collections.reverseOrder to put the most read entries first.
+     */
+    public static final Comparator<ProductsRecommendedBean> BY_READ_COUNT = new Comparator<ProductsRecommendedBean>() {
+        @Override
+        public int compare(ProductsRecommendedBean left, ProductsRecommendedBean right) {
+            int a = left.readCount();
+            int b = right.readCount();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getType() {
         return type;
@@ -67,6 +112,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells a news entry from a product entry: an entry is news when news_title is set. type and
+     * news_type are not consulted.
+     */
+    public boolean holdsNews() {
+        return news_title != null;
+    }
+
+    /**
+     * The opposite of holdsNews: an entry without a news_title is a product.
+     */
+    public boolean holdsProduct() {
+        return news_title == null;
+    }
+
     public String getNews_content() {
         return news_content;
     }
@@ -123,6 +183,30 @@
         this.read_number = read_number;
     }
 
+    /**
+     * Returns read_number as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int readCount() {
+        if (read_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(read_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the read count, stores it back in read_number as text and returns it. A
+     * read_number that is null or not a whole number counts as 0, so it becomes "1".
+     */
+    public int increaseReadNumber() {
+        int count = readCount() + 1;
+        read_number = String.valueOf(count);
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -243,6 +327,33 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs on the given separator, taken literally, and returns the trimmed non-empty
+     * parts in order. A null imgs gives an empty list; a null or empty separator treats the whole
+     * of imgs as one entry. The returned list is new and may be changed by the caller.
+     */
+    public List<String> splitImgs(String separator) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        if (separator == null || separator.length() == 0) {
+            String whole = imgs.trim();
+            if (whole.length() > 0) {
+                result.add(whole);
+            }
+            return result;
+        }
+        String[] parts = imgs.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getDiscuss() {
         return discuss;
     }
@@ -258,4 +369,40 @@
     public void setProduct_now_price(String product_now_price) {
         this.product_now_price = product_now_price;
     }
+
+    /**
+     * Returns product_old_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal oldPrice() {
+        return parsePrice(product_old_price);
+    }
+
+    /**
+     * Returns product_qs_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal qsPrice() {
+        return parsePrice(product_qs_price);
+    }
+
+    /**
+     * Returns product_now_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal nowPrice() {
+        return parsePrice(product_now_price);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
